When a filter is picked and starting its reload throws, the screen gets stuck. The new choice already counts as the current one, so picking the same label again does nothing, although its reminders never loaded. The error also says nothing about which filter was being applied. After a failed reload, no filter should be left in effect, and any label, including the one just tried, should be selectable again. The failure must still reach the caller, as an IllegalStateException that names the chosen label and the reminder types wanted, with the original exception as its cause.

onSelected treats the label held in the activity's filterType as the current choice and ignores a repeat of it. It writes the new label into filterType at the very start, before any loader is called. That is fine as long as the load starts. If loadFiltered or loadData throws on the way, the label is recorded as current although nothing was loaded for it, and the equality check then turns away every further attempt with that label. The way out is to pick some other label first, which nobody would guess.

Take a label that maps to code 2 and call it X, with filterType holding another label, Y. Today filterType becomes X, pendingDate becomes "ApproveRemindData", and loadFiltered runs. Suppose it throws an IllegalArgumentException. That exception leaves onSelected as it is, filterType stays X, and a second pick of X falls straight through the if. With the change, the same failure leaves filterType and pendingDate at null and comes out as an IllegalStateException reading: Loading ApproveRemindData failed for filter "X". The second pick of X then compares X with null, finds them different, and loads.

The most obvious repair is to put the previous label back, but that only moves the problem. By the time a loader runs, paging and the list have already been reset for the new choice. With Y restored, Y would be the label that refuses to respond, over a list its reminders have been cleared from. Bringing the old rows back as well would mean copying the list on every selection for the sake of a rare failure. Forgetting the choice altogether is simpler and matches what has really happened: no filter is loaded.

Another option is to assign filterType only after the loader returns. I don't want that, because a loader, or something it triggers, may read filterType, and it would then see the old label during an ordinary successful load. Keeping the assignment where it is and undoing it on failure leaves the normal path in its present order. I also considered letting a repeated pick through whenever the list is empty. An empty list can equally mean that a load is still running or that a category has no reminders, and since both loaders prepend their results, a second load could show rows twice.

pendingDate has to go back to null along with filterType. In the default branch null already stands for the unfiltered case, so the pair then agrees that no filter is in effect. If only filterType were reset, the stored reminder types would still belong to the choice that failed, and a later paging request would probably use them. Paging and the list need no second reset, because the next accepted pick resets both before it loads.

All five branches store a value in pendingDate and then call a loader, so I want the failure handling in one private method that takes the label and the reminder types. Null selects loadData and anything else selects loadFiltered, which is exactly the pairing the branches use now. The click tracking stays in the branches, after the load. A tracking failure therefore doesn't undo a load that has started, and a load that fails is still not tracked as a click, as today.

I catch RuntimeException only. The loaders are called here without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory shouldn't be reworded. Swallowing the exception would hide a programming fault, so it goes on to the caller wrapped, with the cause attached. The type does change for whoever receives it. The listener is handed to a pop-up menu through setOnItemSelectedListener, and that menu probably doesn't catch particular types, but this is worth checking. For the unfiltered branch the message says "all reminders" in place of a type list, and since the label is quoted too, an unexpected label that ended up there can be recognised.

Two limits remain. A request that fails later, in a callback, doesn't pass through this method, so such a failure still leaves the label current; that would have to be handled where the callback lives. Also, filterType can now become null after a failure, so any other reader of that field in the activity needs to cope with null. It is probably null before the first pick anyway, but that still has to be checked.

A test should use an activity double whose loader throws once. It should pin down that filterType and pendingDate are null afterwards, that the message contains the label and the reminder types, that the cause is the same exception object, and that a second pick of the same label calls the loader again. One case for loadFiltered and one for loadData cover both paths. A further case should confirm that repeating a label after a successful load still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice from the filter pop-up. A new choice resets paging and the list, then maps
  * the label to a category code. It stores the matching comma-separated reminder-type list in the
- * activity and reloads. Picking the current choice again does nothing.
+ * activity and reloads. Picking the current choice again does nothing. If starting the reload
+ * throws, the choice is forgotten so that it can be picked again, and the error passed on names
+ * the choice and the reminder types it stood for.
  */
 package com.talnodex.activity;
 
@@ -18,7 +20,8 @@
     public void onSelected(String choice) {
         int type = 0;
         // Selecting the same label as before skips everything, so the list is not cleared and
-        // reloaded again.
+        // reloaded again. After a failed load filterType is null, so every label gets through,
+        // including the one that failed.
         if (!choice.equals(this.activity.filterType)) {
             this.activity.filterType = choice;
             // Paging restarts at zero and the list is emptied first, because both loaders prepend
@@ -45,33 +48,48 @@
             }
             switch (type) {
                 case 0:
-                    this.activity.pendingDate = "VisitRemindData,VisitTomorrowNoPlanData,VisitNotCompleteData";
-                    this.activity.loadFiltered();
+                    this.startLoad(choice, "VisitRemindData,VisitTomorrowNoPlanData,VisitNotCompleteData");
                     UserTrackLogger.logButtonClick("khbf");
                     return;
                 case 1:
-                    this.activity.pendingDate = "AttendRemindData,AttendOutRemindData";
-                    this.activity.loadFiltered();
+                    this.startLoad(choice, "AttendRemindData,AttendOutRemindData");
                     UserTrackLogger.logButtonClick("kq");
                     return;
                 case 2:
-                    this.activity.pendingDate = "ApproveRemindData";
-                    this.activity.loadFiltered();
+                    this.startLoad(choice, "ApproveRemindData");
                     UserTrackLogger.logButtonClick("sp");
                     return;
                 case 3:
-                    this.activity.pendingDate = "ActivityRemindData";
-                    this.activity.loadFiltered();
+                    this.startLoad(choice, "ActivityRemindData");
                     UserTrackLogger.logButtonClick("hd");
                     return;
                 // For -1, pendingDate is cleared and the unfiltered loadData runs instead of
                 // loadFiltered, tracked as a separate "all" click.
                 default:
-                    this.activity.pendingDate = null;
-                    this.activity.loadData();
+                    this.startLoad(choice, null);
                     UserTrackLogger.logButtonClick("qbxx");
                     return;
             }
         }
     }
+
+    // Stores the reminder types, null meaning no filter, and starts the load that goes with them.
+    private void startLoad(String choice, String reminderTypes) {
+        this.activity.pendingDate = reminderTypes;
+        try {
+            if (reminderTypes == null) {
+                this.activity.loadData();
+            } else {
+                this.activity.loadFiltered();
+            }
+        } catch (RuntimeException e) {
+            // The list was already reset for this choice, so going back to the earlier label would
+            // only block that one instead. With no current choice, any label can be picked.
+            this.activity.filterType = null;
+            this.activity.pendingDate = null;
+            String wanted = reminderTypes == null ? "all reminders" : reminderTypes;
+            throw new IllegalStateException(
+                    "Loading " + wanted + " failed for filter \"" + choice + "\"", e);
+        }
+    }
 }
